The clock checks in this activity only print a message, so a caller has no way to learn what they measured or to act on it. Their wording is also shaky. Each one reads the clock again for every comparison, so the message can describe a different pair of readings than the first comparison saw.

Each clock check should hand back how many milliseconds passed between its stored timestamp and one later reading. A negative number means the clock went back. The printed message should always match that number. The message texts and everything else stay as they are.

Each of the seven clock checks works the same way today. It stores `System.currentTimeMillis()` in `foo`. It then calls `System.currentTimeMillis()` again inside the first `if`, and once more inside the `else if`. It prints one of three fixed messages and returns nothing. The only output is a line on standard out, so any code that wants to know whether time moved forward, stood still or went back would have to capture and parse that text.

Because the clock is read up to three times, the three branches are not judged against one measurement. The comment on `checkClockOne` already spells out the odd case. With `foo` at 1000, a first reread of 1000 skips the "Time travelling" branch and a second reread of 1001 fails the equality test, so "Ok, time still moving forward" prints. No single reading was ever both equal to `foo` and then not equal. The message describes a mix of two instants. That is tolerable for a message, but it makes a result impossible to define until the methods settle on one reading.

So the change has two parts that depend on each other. Each check reads the clock exactly once after `foo` and keeps the difference in a local `elapsed`. It branches on `elapsed < 0` and `elapsed == 0`, and returns `elapsed` as a `long`. With one reading, the sign of the returned value and the printed message always agree. Negative goes with "Time travelling, woo hoo!", zero with "Time stood still!", and positive with "Ok, time still moving forward". The three texts stay character for character, so anything that watches the output sees the same strings.

Some examples show the difference. Say `foo` is 1000 and the single reread gives 1000. The new code prints "Time stood still!" and returns 0. Under the present lines, that same first reread of 1000 followed by a 1001 would print the forward message. Say instead the reread gives 1003. Both versions print "Ok, time still moving forward", and the new one also returns 3. If the system clock is set back so the reread gives 990, both print "Time travelling, woo hoo!", and the new one returns -10.

I considered returning a boolean or a small enum of the three outcomes. A boolean cannot hold three cases. An enum would add a new type to a class whose methods otherwise return only `Date` or nothing. The signed difference carries the outcome in its sign and also says how large the jump was, at no extra cost.

I also considered letting callers pass the baseline instead of reading `foo` inside the method. That changes every signature from zero arguments to one and breaks any existing call. Keeping the parameter list empty and changing only the return type from `void` to `long` is the smaller step.

Changing `void` to `long` keeps source compatibility for calls written as statements, since Java lets a returned value be ignored. The methods are package-private, so only the same package could call them. A method reference used where a `Runnable` is expected should also still compile, because a call expression is allowed as a void lambda body. That is probably the only other way these are used, and it would still need checking. The only outside reference I know of is a test that names the class literal alongside other activities, and that is unaffected.

The subtraction `System.currentTimeMillis() - foo` cannot overflow in practice. Both values are epoch milliseconds read moments apart, far from the limits of `long`. The wall-clock caveat stays true and keeps its comment. A negative `elapsed` still happens only when the system clock is set back between the two reads, because `currentTimeMillis` follows wall-clock time. I keep that remark next to the `elapsed` comparison in `checkClockOne`, where the old one sat next to the first `if`.

Two comments need mending. The one in `checkClockOne` describes the double reread and would be false afterwards. I replace it with a description of the single reread and the 1000/1001 example with its returned value of 1. The class header says the clock checks compare a stored timestamp "with fresh readings". It has to say one fresh reading instead, and mention that the difference is returned. I leave its closing sentence about calling order alone; it was about shared state, not about the clock's value, and that has not changed.

The edits fall in six places: the header comment, `checkClockOne`, `checkClockTwo`, the stretch from `checkClockThree` through `checkClockFour` with `spinLoopFour` untouched between them, the adjacent `checkClockFive` and `checkClockSix`, and `checkClockSeven`. The bodies are identical apart from the comments on the first one, so they all get the same three lines of logic. The `sayHello`, `spinLoop`, `createDate` and `throwFailure` families are left alone. They have nothing to measure, and giving them results would be a different feature.

A test cannot control the wall clock directly, but it can pin the contract down. It should call a clock check with `System.out` redirected to a buffer. It then asserts that exactly one of the three messages appears, and that the message matches the sign of the returned value. "Ok, time still moving forward" must come with a positive return, "Time stood still!" with zero, and "Time travelling, woo hoo!" with a negative one. Under normal conditions it can also assert that the value is not negative. Running the check many times in a loop should never give a return and a message that disagree. The present code cannot promise that, because its two rereads may differ.

@@ -2,9 +2,9 @@
  * Afnzyd3Activity sets a fixed layout in onCreate; none of its other methods touch that view or
  * any field, and none calls another. They fall into five families: static sayHello methods that
  * print Hello, loops that count to ten with empty bodies, methods returning a new Date, clock
- * checks that compare a stored timestamp with fresh readings of System.currentTimeMillis, and
- * methods that always end by throwing a RuntimeException. Since they share no state, calling them
- * in any order gives the same results.
+ * checks that compare a stored timestamp with one fresh reading of System.currentTimeMillis and
+ * return the difference in milliseconds, and methods that always end by throwing a
+ * RuntimeException. Since they share no state, calling them in any order gives the same results.
  */
 package com.ixrotra.new_study_english_1732.ui.mqqsui8;
 
@@ -63,20 +63,22 @@
 		return new Date();
 	}
 
-	void checkClockOne() {
-		// foo is read once, but each comparison reads the clock again; with foo at 1000, a first
-		// reread of 1000 skips the first branch and a second reread of 1001 fails the equal test,
-		// so the forward message prints.
-		long foo = System.currentTimeMillis();
-		// Reached only if the system clock is set back between the two reads, since
+	long checkClockOne() {
+		// foo is read once and the clock is read exactly once more, so the printed message and
+		// the returned difference always describe the same pair of readings; with foo at 1000
+		// and a reread of 1001, the forward message prints and 1 is returned.
+		long foo = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - foo;
+		// Negative only if the system clock is set back between the two reads, since
 		// currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	void throwFailureOne() {
@@ -95,15 +97,17 @@
 		}
 	}
 
-	void checkClockTwo() {
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockTwo() {
+		long foo = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - foo;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	Date createDateTwo() {
@@ -139,15 +143,17 @@
 		}
 	}
 
-	void checkClockThree() {
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockThree() {
+		long foo = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - foo;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	void spinLoopFour() {
@@ -155,15 +161,17 @@
 		}
 	}
 
-	void checkClockFour() {
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockFour() {
+		long foo = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - foo;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	Date createDateFour() {
@@ -178,26 +186,30 @@
 		return new Date();
 	}
 
-	void checkClockFive() {
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockSix() {
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockFive() {
+		long foo = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - foo;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
+	long checkClockSix() {
+		long foo = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - foo;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	void spinLoopFive() {
@@ -205,15 +217,17 @@
 		}
 	}
 
-	void checkClockSeven() {
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockSeven() {
+		long foo = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - foo;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	void spinLoopSix() {
